SizedLayoutPolicy writes out its whole measuring sequence separately for each kind, although only the placer's tag differs. A correction to measuring can reach one kind and miss the other. Measuring should exist once for every kind, with sizes, tags and placement unchanged.

I find no wrong result for either kind today, so this is a structural weakness and not a live fault. Kind 0 and the default branch each create a map, read state, fetch the layout direction and call measurer.f with the same arguments. The second copy only renames its locals with a 2 at the end. The one real difference is the last BatchApplier argument, 17 against 20. If someone adjusts the measuring call in one branch and forgets the other, the two kinds drift apart without any compile error.

I want the measuring to happen ahead of the switch, leaving each branch only the placer it builds and the size it reports. Choosing the tag with a conditional and dropping the switch altogether would also remove the repeated return, but it rewrites more of the method, and the switch is a clear place for what separates the kinds. A short repeated return is a price I accept. The layoutFunction local only holds this.measureSpec for one call, so I pass the field directly.

Order matters in two respects. The state read has to stay before measurer.f, inside each pass, because it probably registers the layout for remeasuring when that state changes. The map must still be created per call and be the same instance that measurer fills and the placer receives, so it stays a local and does not become a field. Any kind other than 0 must keep landing in the default branch; WaitingScreen passes 1 and RecruitmentContent passes 0.

Take a packed size of 0x0000012C000000C8. Under the present lines kind 0 reports 300 by 200 with tag 17, and kind 1 reports 300 by 200 with tag 20. Under the new lines both answers are identical, but they come from one measuring call site. A test should run both kinds with the same stub measurer and pin the reported width and height, a single measurer call per pass, and a different map on each pass.

@@ -30,30 +30,24 @@
 
     @Override
     public final v0_2 e(w0_2 measureScope, List measurables, long layoutSpec) {
+        // A new map is made on every pass. measurer fills it and the placer reads it, so
+        // both must receive this same instance.
+        LinkedHashMap placerModifiers = new LinkedHashMap<>();
+        state.getValue();
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // For example, a packed size of 0x0000012C000000C8 gives a width of 300 and a
+        // height of 200.
+        long size = measurer.f(layoutSpec, layoutDirection, this.measureSpec, measurables, placerModifiers);
         switch (this.kind) {
             case 0: {
-                // A new map is made on every pass. measurer fills it and the placer reads it, so
-                // both must receive this same instance.
-                LinkedHashMap placerModifiers = new LinkedHashMap<>();
-                state.getValue();
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                h5.p_2 layoutFunction = this.measureSpec;
-                // For example, a packed size of 0x0000012C000000C8 gives a width of 300 and a
-                // height of 200.
-                long size = measurer.f(layoutSpec, layoutDirection, layoutFunction, measurables, placerModifiers);
                 BatchApplier placer = new BatchApplier(measurer, measurables, placerModifiers, 17);
                 // The measured size packs the width in the high 32 bits and the height in the low 32 bits.
                 return measureScope.m((int) (size >> 32), (int) (size & 0xffffffffL), p00.q_2.a, placer);
             }
             default: {
-                LinkedHashMap placerModifiers2 = new LinkedHashMap<>();
-                state.getValue();
-                androidx.compose.ui.unit.LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                h5.p_2 layoutFunction2 = this.measureSpec;
-                long size2 = measurer.f(layoutSpec, layoutDirection2, layoutFunction2, measurables, placerModifiers2);
                 // Same steps as kind 0, except the placer gets tag 20.
-                BatchApplier placer2 = new BatchApplier(measurer, measurables, placerModifiers2, 20);
-                return measureScope.m((int) (size2 >> 32), (int) (size2 & 0xffffffffL), p00.q_2.a, placer2);
+                BatchApplier placer = new BatchApplier(measurer, measurables, placerModifiers, 20);
+                return measureScope.m((int) (size >> 32), (int) (size & 0xffffffffL), p00.q_2.a, placer);
             }
         }
     }
